On the in-call screen, asking for the same thing twice before its sheet covers the screen is not handled. Two quick taps on the bar's title or messages button navigate twice, which can crash the call screen. Two taps on the options button stack two options sheets, and the invite dialog and the screen capture consent can double up the same way. Each should open at most once while it is already up, and open normally again after it closes. An options tap that arrives after the screen has saved its state should be ignored, not crash.

Every sheet on this screen opens unconditionally. openSheet in ToolbarListener calls navigate with R.id.toMembersAndMessagesDialog, onCallOptionsListener shows a new MoreOptionsDialogFragment, and the optionsRequests collector does the same kind of thing for PARTICIPANTS, ADD_PEOPLE and SHARE_SCREEN. None of them asks whether the thing it opens is already up. A sheet does block the views beneath it, but only once its window exists, and there is a gap between the request and that moment.

The gap is easiest to hit when the main thread is busy. Touch events then queue up, and two clicks can be delivered back to back, before the first one has put anything on the screen. A call that is just being joined is a likely moment for that, and a user who sees no reaction taps again.

Take two quick taps on the title. Today the first calls openSheet(ScreenType.ALL_PARTICIPANTS) and the controller's current destination becomes the members and messages dialog at once. The second calls navigate with the same id, but now from that dialog. If the action belongs to the call screen's destination, which is probable, it cannot be resolved from there and navigate throws IllegalArgumentException. If the action is global, a second sheet lands on top of the first. With the check in place, the second call sees a dialog as the current destination and returns, so one sheet is open.

For that check I test whether currentDestination is a FloatingWindow, the interface that the navigation library's dialog destinations implement. Asking whether the action resolves from the current destination would stop the exception, but it would still allow a second sheet for a global action. It would also refuse an id that names a destination directly, which navigate accepts today. The FloatingWindow test relies on the target being a dialog destination; the id's name says so, but the navigation graph should be checked. Once the user closes the sheet, the controller pops back to the call screen and the next tap navigates as before.

The options sheet and the invite dialog do not go through the controller; they are shown on childFragmentManager with a null tag. Two taps on the options button therefore add two MoreOptionsDialogFragment instances, and the user has to dismiss both. I give each dialog its own tag and look the tag up first. The tag also survives recreation, because the fragment manager restores it, so a dialog that comes back after a rotation is still recognised.

Looking up a tag is not enough if the dialog is shown with show(), because show() only schedules its transaction. With two clicks already queued, the second would run before that transaction and find nothing. I use showNow, which adds the fragment before it returns, so the second lookup finds it. The cost is that showNow must not run while childFragmentManager is executing another transaction. A click handler is safe in that respect. ADD_PEOPLE probably comes from a tap in the options sheet, which would be safe as well, but the place where that request is emitted has to be checked.

The same helper also covers a click that is delivered after the fragment manager has saved its state. At present show() throws IllegalStateException in that case. Dropping the tap is right, because the screen is already on its way out of view. The two dialogs must keep separate tags: a shared one would make ADD_PEOPLE do nothing whenever the options sheet has not finished closing.

The consent needs a different check, because it is an activity started through settingsLauncher and no fragment or destination marks it as open. I keep a boolean that is set before launch and cleared at the top of the result callback, ahead of the RESULT_OK test, so a refusal clears it too. Today two SHARE_SCREEN requests launch two consents, and granting both calls shareScreen twice. With the boolean, the second request is dropped until the first result arrives. I do not save the boolean: a recreated fragment starts with false, which at worst allows one more consent and can never block sharing for good.

The public surface stays as it is. settingsLauncher keeps its name and type, and startCallOrRequestPermissions keeps its signature, which matters because FragmentRefreshAction and FragmentSetupAction both call it. PARTICIPANTS can use the same openSheet as the bar, since it passes the same id and the same screen_type argument, so openSheet moves from the listener to the fragment.

Tests should pin down that two title clicks in a row leave one sheet and throw nothing, and that a click after closing it opens it again. Two options clicks without letting the main looper run between them should leave exactly one MoreOptionsDialogFragment; that case would fail with show(). For the consent, two SHARE_SCREEN requests should launch once, and a further request after a cancelled result should launch again.

@@ -13,10 +13,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.auth.getWindowSize
@@ -38,14 +40,18 @@
  * activity's call extras when they are null) to the activity's CallViewModel, which creates or joins the call.
  * The media views (WebRTC, LiveKit renderers) are not part of this build; the call controls are, and their options
  * sheet opens the call's members screen or the invite dialog, or asks for the screen capture consent that starts a
- * screen share. The screen closes when the call has ended.
+ * screen share. None of these opens a second time while it is still up. The screen closes when the call has ended.
  */
 class CallsFragment : BaseFragment<ViewBinding>() {
 
     private val callViewModel: CallViewModel by activityViewModels { viewModelFactory }
 
+    /** Whether the screen capture consent has been asked for and not answered yet. */
+    private var consentPending = false
+
     /** The screen capture consent: granted, the screen-share service starts and the call shares the screen. */
     val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        consentPending = false
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val context = requireContext()
@@ -87,15 +93,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 callViewModel.optionsRequests.collect {
                     when (it) {
-                        CallViewModel.OptionsRequest.PARTICIPANTS -> findNavController().navigate(
-                            R.id.toMembersAndMessagesDialog, bundleOf("screen_type" to ScreenType.ALL_PARTICIPANTS)
-                        )
+                        CallViewModel.OptionsRequest.PARTICIPANTS -> openSheet(ScreenType.ALL_PARTICIPANTS)
                         CallViewModel.OptionsRequest.ADD_PEOPLE ->
-                            InviteCallParticipantsDialogFragment().show(childFragmentManager, null)
-                        CallViewModel.OptionsRequest.SHARE_SCREEN -> {
-                            val projection = requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                            settingsLauncher.launch(projection.createScreenCaptureIntent())
-                        }
+                            showOnce("invite_participants") { InviteCallParticipantsDialogFragment() }
+                        CallViewModel.OptionsRequest.SHARE_SCREEN -> requestScreenCapture()
                     }
                 }
             }
@@ -107,7 +108,6 @@
         override fun onBackClicked() = requireActivity().onBackPressedDispatcher.onBackPressed()
         override fun onTitleClicked() = openSheet(ScreenType.ALL_PARTICIPANTS)
         override fun onMessagesClicked() = openSheet(ScreenType.MESSAGES)
-        private fun openSheet(type: ScreenType) = findNavController().navigate(R.id.toMembersAndMessagesDialog, bundleOf("screen_type" to type))
     }
 
     /** The controls' buttons: each reaches the call that runs, 1:1 or group. */
@@ -117,7 +117,35 @@
         override fun onToggleMuteVideoListener() = callViewModel.toggleVideo()
         override fun onToggleMiceListener() = callViewModel.toggleMute()
         override fun onToggleHandListener() = callViewModel.toggleHand()
-        override fun onCallOptionsListener() = MoreOptionsDialogFragment().show(childFragmentManager, null)
+        override fun onCallOptionsListener() = showOnce("call_options") { MoreOptionsDialogFragment() }
+    }
+
+    /**
+     * Opens the call's members and messages sheet at [type]. The first request makes the sheet the current destination
+     * before it covers the bar, so a second tap can still arrive; it is dropped, as the sheet cannot open from itself.
+     */
+    private fun openSheet(type: ScreenType) {
+        val navController = findNavController()
+        if (navController.currentDestination is FloatingWindow) return
+        navController.navigate(R.id.toMembersAndMessagesDialog, bundleOf("screen_type" to type))
+    }
+
+    /**
+     * Shows the dialog that [create] makes, unless the one with this [tag] is already up or the state has been saved.
+     * It is added at once: a second tap that is already queued must find it.
+     */
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
+        create().showNow(manager, tag)
+    }
+
+    /** Asks for the screen capture consent, unless an earlier request still waits for its answer. */
+    private fun requestScreenCapture() {
+        if (consentPending) return
+        consentPending = true
+        val projection = requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        settingsLauncher.launch(projection.createScreenCaptureIntent())
     }
 
     fun startCallOrRequestPermissions() {
